In the bottom sheet where the user picks a take, a top loader or a photo card, the current choice is only shown visually. The tab row marks the active tab with a border, and the cards hand their selected state to the drawing code without exposing it to accessibility services themselves. Someone using a screen reader therefore cannot rely on hearing which tab is open or which card is picked. Make the tab row announce itself as a set of tabs with one selected, and make every card announce whether it is selected. Appearance and tap behaviour must stay as they are.

The sheet is a picker, so the most important thing it has to communicate is what is currently picked. In `Header` the active tab gets `drawBorder(bottom = BorderStroke2(2.dp, selectedColor))`, and every tab then gets `clickableDebounce`. In the two card composables, `selected` goes into the content call together with `cornerRadius`, and apart from sizing and clipping the modifier around that content carries only the click handler, plus a background in the case of `BrireBexItem`. All of this is drawing and input handling. Nothing at these places puts the selection into the semantics tree, which is what a screen reader reads.

The cause is that the tabs and cards are built from plain `Box` and `BoxWithConstraints` containers instead of ready-made tab or selectable components. Those components would set a role and a selected state on their own. A container with a click modifier says at most that it can be activated, unless `clickableDebounce` does more than its name suggests, which I still have to check. Either way it receives only `onClick` here, so it cannot know the value of `selected`.

The obvious alternative is `Modifier.selectable`, which combines the click handling with the selected state. I don't want it here, because it would replace `clickableDebounce`, and the debounce is presumably there to stop a fast double tap from firing the callback twice. Nesting both would give one element two click handlers. Adding semantics beside the existing modifier leaves the input path alone and supplies only the missing information.

For a tab I publish `Role.Tab` and `selected`, with `mergeDescendants = true`. Merging matters because the title is a child of the `Box`: title, role and state should belong to one focusable element. The `Row` gets `selectableGroup()`, which tells accessibility services that its children are mutually exclusive options, so they can treat the tabs as one set instead of unrelated buttons.

Take one tab with `selected` equal to true and another with `selected` equal to false. Under the present lines the first has a 2dp bottom border and the second has none, and `Header` gives both the same modifier apart from that border. Under the new lines the first also carries `Role.Tab` with a selected value of true, and the second carries `Role.Tab` with false. The false value is worth publishing, because a screen reader can then say that the tab is not selected instead of saying nothing about it.

For cards I publish `selected` but deliberately no role. `Role.RadioButton` is tempting, since it describes a single choice well. However, Compose may stop exposing an already selected radio button as clickable, on the reasoning that it cannot be selected twice. These cards call `onClick()` or `onSelect(item)` regardless of `selected`, and a caller may well use a second tap to clear the choice. Giving them that role could take this action away from exactly the users this work is for. A tab has no such second meaning, so `Role.Tab` is safe in the header.

As a card example, `TakeOrPhotoCard` called with `index` 0 and `selected` true hands true to its content today and sets no selected property on its own container. With the new modifier the container has a selected value of true, and the same call with false gives a value of false. `BrireBexItem` behaves in the same way. Its background stays in front of the semantics in the modifier chain, and since semantics draw nothing, the order has no visual effect.

The `enabled` argument of `TakeOrPhotoCard` needs some care. It is passed to the content, but the click handler on the container ignores it, so a card with `enabled` false still reacts to a tap. Marking such a card as disabled in the semantics would tell the user that it cannot be activated, which would be wrong. I therefore leave `enabled` out of the semantics altogether.

Merging the descendants of a card means that any content description inside it is read together with the selected state. I can't promise that the card content provides a description, and that has to be checked separately. If it doesn't, the state is still announced, but the card has no name. Inventing a name here from `imageUrl` or `index` would only produce noise, so I don't attempt it. A child that is clickable in its own right keeps its own node, because Compose does not merge such nodes into the parent.

I put the semantics into two small private extension functions on `Modifier`, one for tabs and one for cards. The card version is needed in two composables, and the reason for omitting the role should be written down once instead of being repeated or forgotten. Their parameter is called `isSelected`, so that the assignment to the `selected` semantics property inside the lambda is unambiguous. The signatures of `Header`, `TakeOrPhotoCard` and `BrireBexItem` don't change, so callers need no adjustment. The comment at the top, which already describes the highlighted entry, gains a sentence about the selection being published.

Compose UI tests should pin this down. With one source type selected, the matching tab should satisfy `assertIsSelected`, the others `assertIsNotSelected`, and all of them should have `Role.Tab`. After the state changes to another source type, those assertions should move with it, which shows that the semantics follow recomposition. Both card composables should be checked with `selected` true and false.

One more test should click a card that is already selected and expect its callback to run, because that guards the decision to leave out the role. A manual pass with a screen reader is also worthwhile, since the exact wording and order of announcements belong to the service and not to this code.

@@ -5,6 +5,8 @@
  * selectedPriraTecData to its own item type to find the highlighted entry. Each list also keeps a
  * remembered LazyGridState that it shares with its grid and with onLastReachedLazyGrid, which
  * fires the matching paging callback.
+ * The tabs and the cards also publish their selected state as semantics, so that a screen reader
+ * can announce what is picked and not only the drawn highlight shows it.
  */
 package app.camera.bottomsheet
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -146,6 +153,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp)
+            // Marks the tabs as mutually exclusive options, so accessibility services treat them
+            // as one set.
+            .selectableGroup()
     ) {
         val selectedColor = NftTheme.fix.spacing.onBackground
         val unselectedColor = NftTheme.fix.states.surface.secondary
@@ -161,7 +171,10 @@
                 tabModifier = tabModifier.drawBorder(bottom = BorderStroke2(2.dp, selectedColor))
             }
             Box(
-                modifier = tabModifier.clickableDebounce(onClick = { onSelectTab(tab) }),
+                // The border is only visible, so the selected state is published separately.
+                modifier = tabModifier
+                    .pickerTabSemantics(selected)
+                    .clickableDebounce(onClick = { onSelectTab(tab) }),
                 contentAlignment = Alignment.Center
             ) {
                 // The when is used as a value over the enum, so it must be exhaustive. Adding a
@@ -266,7 +279,11 @@
         .aspectRatio(0.6666667f)
         .clip(RoundedCornerShape(cornerRadius))
     BoxWithConstraints(
-        modifier = modifier.clickableDebounce(onClick = { onClick() })
+        // enabled is left out of the semantics on purpose: the card reacts to a tap either way, so
+        // announcing it as disabled would be wrong.
+        modifier = modifier
+            .pickerCardSemantics(selected)
+            .clickableDebounce(onClick = { onClick() })
     ) {
         TakeOrPhotoCard(imageUrl, index, enabled, selected, cornerRadius)(this)
     }
@@ -287,8 +304,31 @@
     BoxWithConstraints(
         modifier = modifier
             .background(NftTheme.fix.states.surface.background)
+            .pickerCardSemantics(selected)
             .clickableDebounce(onClick = { onSelect(item) })
     ) {
         BrireBexItem(item, index, selected, cornerRadius)(this)
     }
 }
+
+/**
+ * Publishes a tab of the Header with its role and selected state. The descendants are merged, so
+ * the title, the role and the state belong to one node and are announced together.
+ */
+private fun Modifier.pickerTabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
+
+/**
+ * Publishes the selected state of a card in one of the grids.
+ *
+ * No role is set on purpose. Role.RadioButton would fit a single choice, but Compose may then stop
+ * exposing a selected card as clickable, while the cards here pass every tap on to their callback,
+ * including a tap on the card that is already selected.
+ */
+private fun Modifier.pickerCardSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        selected = isSelected
+    }
